The credit page can only show the wallet it was given when it was first created. If the wallet changes while the page is open, for example when the credit level rises, the host has no way to push the new value in short of rebuilding the fragment. Highlighting also only ever recolors a label and never clears one, so reusing the views would leave two levels lit. The page should accept an updated wallet at any time, show the new credit and the right single level, and show the latest wallet again when its view is recreated.

Today the fragment reads a WalletDto from its arguments under the key BUNDLE inside onCreateView and hands the root view straight to showCreditLevel. That method looks up the five level labels and the credit text view every time it runs and writes the credit value. It then uses a switch on wallet.getCreditLevel() to give at most one label the color #82D6D8. Nothing else ever calls showCreditLevel, and the wallet field is private, so the only wallet the page can display is the one in the arguments at view creation.

That leaves a real gap for the wallet screen. The fragment is added to a tab container with a bundle, and a wallet screen is exactly the place where the balance and credit get reloaded. Once loaded, the page is stuck on the old credit. Simply exposing showCreditLevel would not be enough. The switch only sets a highlight and never takes one away, so going from level 3 to level 5 on the same views would leave both the third and fifth labels colored.

The two halves of the fix have to come together. The views need to be kept so they can be updated later. The labels also need a way back to their layout color, so every refresh starts from a clean state. I capture each label's ColorStateList from getTextColors() right after inflation and store it beside the label. Restoring that list puts back exactly what the layout set, including any state colors. Hard-coding a "normal" color in Java would duplicate the layout and drift from it.

I replace the five named locals and the switch with a fixed array of the five label ids in level order, plus arrays for the bound labels and their default colors. The highlight color becomes one constant instead of five parseColor calls. showCreditLevel loops over the labels. It gives the highlight to index level - 1 and the stored default to every other label. That keeps the rule the old comment states: level 3 recolors only the third label, and a level outside 1 to 5 matches no index, so all five show their layout color. The only addition is that on a refresh they are actively reset to that color.

I also split the view lookups into their own binding step, called from onCreateView before the arguments are read. showCreditLevel then no longer takes a view and works from the bound fields. It returns early when the labels are not bound, which covers a wallet update arriving before onCreateView or after the view is destroyed. I deliberately do not add a null check on the wallet itself. A missing BUNDLE argument still fails the same way it does now, and the comment in onCreateView about that stays true. onDestroyView clears the view references so a detached view is not held or written to.

The new public setWallet stores the wallet and refreshes the views if they exist. There is one subtlety. If the view is later recreated, for example when the tab is rebuilt, onCreateView reads the wallet from the arguments again and would bring back the stale one. So setWallet also writes the new wallet into the existing arguments bundle under the same BUNDLE key. That only mutates the bundle and never calls setArguments, so it is safe while the fragment is attached. WalletDto is probably Serializable already, given that it is read back with getSerializable, and that still has to hold for putSerializable to compile. The key and the stored type stay the same, so the existing caller that adds the fragment with a bundle keeps working unchanged.

Take a wallet at credit level 3 shown at creation and later replaced by one at level 5. Under the present lines the second wallet cannot reach the page at all. If showCreditLevel were simply called again, labels three and five would both end up #82D6D8. Under the new lines the first display colors label index 2 and restores the other four. The update restores index 2 to its layout colors, colors index 4, and writes the new credit number into the credit text view. For a wallet at level 0 both versions leave all five labels in layout color and still show the credit value.

The header comment and the field comment both describe the old flow, with the wallet set only in onCreateView and showCreditLevel taking the root view. They need to describe the binding step and the update path instead. A test should check several things. It should pin that exactly one label carries the highlight after any sequence of setWallet calls. It should check that out-of-range levels leave every label at its layout color. It should check that setWallet before the view exists changes nothing visible but is what the recreated view shows. And it should check that the arguments bundle holds the latest wallet afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit value and highlights one of five credit level labels. onCreateView
- * inflates the layout and reads a WalletDto from the arguments under the key BUNDLE. It then
- * passes the root view to showCreditLevel, which fills the views from that wallet, so the wallet
- * must be set before showCreditLevel runs.
+ * inflates the layout, binds the level labels and reads a WalletDto from the arguments under the
+ * key BUNDLE. showCreditLevel then fills the bound views from that wallet. A newer wallet can be
+ * passed in later through setWallet, which refreshes the views and keeps the arguments current.
  */
 package com.talviren.ixnetix.me.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,40 +24,57 @@
  */
 
 public class CreditFragment extends BaseFragment {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#82D6D8");
+
     /**
-     * Set from the fragment arguments in onCreateView and read only by showCreditLevel, so it must
-     * be assigned before that call.
+     * Label ids for credit levels 1 to 5, in level order.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.fragment_credit_current_credit1,
+            R.id.fragment_credit_current_credit2,
+            R.id.fragment_credit_current_credit3,
+            R.id.fragment_credit_current_credit4,
+            R.id.fragment_credit_current_credit5
+    };
+
+    /**
+     * Set from the fragment arguments in onCreateView or later through setWallet, and shown by
+     * showCreditLevel whenever the views are bound.
      */
     private WalletDto wallet;
 
-    private void showCreditLevel(ViewGroup view) {
-        TextView nan = (TextView) view.findViewById(R.id.fragment_credit_current_credit1);
-        TextView dali = (TextView) view.findViewById(R.id.fragment_credit_current_credit2);
-        TextView zhuanmenke = (TextView) view.findViewById(R.id.fragment_credit_current_credit3);
-        TextView xueke = (TextView) view.findViewById(R.id.fragment_credit_current_credit4);
-        TextView laoshou = (TextView) view.findViewById(R.id.fragment_credit_current_credit5);
+    private TextView tvCurrentcredit;
+    private TextView[] levelLabels;
+    /**
+     * Layout colors of the level labels, used to undo an earlier highlight.
+     */
+    private ColorStateList[] defaultLevelColors;
 
-        TextView tvCurrentcredit = (TextView) view.findViewById(R.id.fragment_credit_current_tv_credit);
+    private void bindViews(ViewGroup view) {
+        tvCurrentcredit = (TextView) view.findViewById(R.id.fragment_credit_current_tv_credit);
+        levelLabels = new TextView[LEVEL_LABEL_IDS.length];
+        defaultLevelColors = new ColorStateList[LEVEL_LABEL_IDS.length];
+        for (int i = 0; i < LEVEL_LABEL_IDS.length; i++) {
+            levelLabels[i] = (TextView) view.findViewById(LEVEL_LABEL_IDS[i]);
+            defaultLevelColors[i] = levelLabels[i].getTextColors();
+        }
+    }
+
+    private void showCreditLevel() {
+        if (levelLabels == null) {
+            return;
+        }
         tvCurrentcredit.setText("" + wallet.getCredit());
-        // Only the label matching the level gets the highlight color, so level 3 recolors just the
-        // third label. A level outside 1 to 5 matches no case and leaves all five labels in their
-        // layout color.
-        switch (wallet.getCreditLevel()) {
-            case 1:
-                nan.setTextColor(Color.parseColor("#82D6D8"));
-                break;
-            case 2:
-                dali.setTextColor(Color.parseColor("#82D6D8"));
-                break;
-            case 3:
-                zhuanmenke.setTextColor(Color.parseColor("#82D6D8"));
-                break;
-            case 4:
-                xueke.setTextColor(Color.parseColor("#82D6D8"));
-                break;
-            case 5:
-                laoshou.setTextColor(Color.parseColor("#82D6D8"));
-                break;
+        // Every label first goes back to its layout color and only the label matching the level
+        // gets the highlight color, so level 3 recolors just the third label. A level outside 1
+        // to 5 matches no label and leaves all five labels in their layout color.
+        int level = wallet.getCreditLevel();
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (i == level - 1) {
+                levelLabels[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                levelLabels[i].setTextColor(defaultLevelColors[i]);
+            }
         }
     }
 
@@ -64,11 +82,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup result = (ViewGroup) inflater.inflate(R.layout.fragment_credit, container, false);
+        bindViews(result);
         // Callers must supply a WalletDto under the key BUNDLE, since showCreditLevel reads wallet
         // without a null check.
         wallet = (WalletDto) getArguments().getSerializable("BUNDLE");
 
-        showCreditLevel(result);
+        showCreditLevel();
         return result;
     }
+
+    /**
+     * Replaces the shown wallet. The views refresh at once if they exist, and the wallet is also
+     * stored in the arguments so a recreated view shows it instead of the original one.
+     */
+    public void setWallet(WalletDto wallet) {
+        this.wallet = wallet;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("BUNDLE", wallet);
+        }
+        showCreditLevel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCurrentcredit = null;
+        levelLabels = null;
+        defaultLevelColors = null;
+    }
 }
